The third-party device settings screen follows whichever device is selected at the moment, not the device it was opened for. If the selection moves while the screen is open, the name still belongs to the first device, but the location label and unbinding act on the second. The screen should stay with one device for its whole life, including after the activity is recreated, and a pending rename should still reach that device. If a successful device reload no longer contains it, or it cannot be restored after recreation, the screen should close.

The header comment states the design openly: the activity re-reads the selected device from `DeviceConnectionManager` on every use and keeps no field for it. `initViewModel`, `showDeviceInfo`, the `locateView` branch of `onClick`, `unbindDevice` and the `onSuccess` callback each call `getOwnerDlpDevice()` separately. Every one of those calls may return a different device, because the selection belongs to a shared manager and not to this screen.

The view model is the exception. It is built once from the `circleId` and `userDeviceId` of the device found in `onCreate`, and it then stays in its field. The name shown and any rename therefore belong to the first device, while everything read later belongs to the current selection. When the two differ, the screen describes one device and acts on another. Unbinding is the worst case, since it is the hardest action to take back.

Take a device with cuid "a1" and clientId "c1" that is selected when the screen opens, and suppose the selection then moves to a device with "b2" and "c2". Under the present lines, `unbindDevice` reads the selection on the tap and gets "b2" and "c2", although the name on screen still comes from the view model for "a1". With the new lines, `unbindDevice` reads `shownDevice`, which is still the "a1" device, so the bind page is opened for the device that the user is looking at.

The reload after a visit to the location page has the same fault. `onSuccess` receives `allDevices` but ignores the list and asks for the selection again, and its comment says that it uses whatever device is selected after the reload. If loading the list moves the selection to "b2", the label shows the group name of "b2" beside the name of "a1". The new callback searches `allDevices` for the entry whose cuid and clientId are "a1" and "c1", so the label gets the refreshed group name of the right device.

The simplest idea is to store the `DlpDevice` in a field in `onCreate` and read that field everywhere. That covers an activity that is never recreated, but a rotation or a process restart creates a new activity instance, which would again take whatever is selected. The identity therefore has to survive in the saved instance state. I do not know that `DlpDevice` can be written to a `Bundle`, so I save only its cuid and clientId, the pair that this screen already uses to identify a device to the location and bind pages.

Another option is to check on each tap that the selection still matches the view model, and to refuse the action otherwise. That avoids acting on the wrong device, but it leaves the user with a button that does nothing for no visible reason. Holding on to the device makes the question disappear, and each handler keeps its present shape with a different source for the device.

On recreation, `initShownDevice` reads the saved pair first. If the selected device matches it, that device is shown at once, so the common rotation costs no extra load. If it does not match, the device has to come from the loaded list, and `reloadDevices` already provides that list. Until the list arrives the screen has no device, and the location and unbind taps return early through the `?: return` that both handlers have today.

The saved pair needs its own fields, `shownCuid` and `shownClientId`, instead of being derived from `shownDevice`. During a pending restore `shownDevice` is null, and a second rotation at that moment must still write the pair back. If no cuid was saved, the screen falls back to the selection as it does on a first start. With nothing selected it stays empty, and a device selected later is no longer picked up by an unbind tap, which is consistent with a screen that never showed that device.

Renames need attention because of the restore path. An activity result can arrive after `onCreate` but before the list has loaded, and `viewModel?.updateName(it)` would then silently drop the new name. I keep the name in `pendingName` and pass it to the view model as soon as that exists. When the view model is already there, the result goes straight to it, as it does now.

When a successful load does not contain the device, I close the screen. The likely reason is that the device has been unbound elsewhere, and leaving live controls for it makes little sense. This relies on `allDevices` really being the complete list, as its name suggests, and that still has to be checked in the manager. A failed load is different, because it says nothing about the device. If a device is already shown, it stays on screen, and only a failed restore closes the activity, since it has nothing to show.

The callbacks may run off the main thread and may also outlive the activity. I move the handling into `runOnUiThread`, and `onDevicesReloaded` returns early when the activity is finishing or destroyed. That matters more than before, because the success path can now build a view model and load an icon, where the present one only redraws a label.

`showDevice` separates the first display from a refresh. The first time, it builds the view model and fills in the device details; after that, it replaces the stored device and redraws only the location label. A refresh therefore touches the same part of the screen as today's callback does. It also keeps a second observer from being registered on the view model.

The cost is that `shownDevice` is a snapshot. If some other screen reloads the devices while this one is open, this activity keeps its older object until its own next reload. I accept that, since the cuid and clientId sent to the bind page do not depend on a fresh copy. The class comment, the comment on `viewModel` and the one above `onSuccess` all describe the old behaviour, so they have to change as well.

A test should open the screen with "a1" selected, switch the selection to "b2", and check that unbinding receives "c1" and "a1". A second should recreate the activity after the switch and check that the loaded "a1" entry is shown and that a rename delivered before the load reaches its view model. Two more should cover the endings: a successful list without "a1" finishes the activity, while an error during an ordinary refresh leaves it open.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen for the device currently selected in DeviceConnectionManager, re-reading
- * that device on every use instead of keeping it in a field. onCreate wires the click listeners,
- * builds the view model that supplies the displayed name and accepts renames, then fills in the
- * version, SN, icon and location label. Tapping the name opens a rename screen whose result goes
- * back into the view model, and unbinding finishes the activity on success. Tapping the location
- * opens a web page and sets pendingRefresh, so the next onResume reloads the device list and
- * redraws the location label.
+ * Shows a settings screen for the device that is selected in DeviceConnectionManager when the
+ * screen opens, and stays with that device even if the selection changes later. Its cuid and
+ * client id go into the saved state, so a recreated activity finds the same device again. Showing
+ * the device builds the view model that supplies the displayed name and accepts renames, then
+ * fills in the version, SN, icon and location label. Tapping the name opens a rename screen whose
+ * result goes back into the view model, and unbinding finishes the activity on success. Tapping
+ * the location opens a web page and sets pendingRefresh, so the next onResume reloads the device
+ * list and redraws the location label, or closes the screen if the device is gone from the list.
  */
 package com.baidu.duer.superapp.device.ui
 
@@ -45,6 +46,11 @@
          * Tags the rename navigation so onActivityResult can tell its result apart from any other.
          */
         private const val REQUEST_CODE_RENAME = 10000
+        /**
+         * Saved state keys of the two ids that identify the shown device.
+         */
+        private const val STATE_SHOWN_CUID = "shown_cuid"
+        private const val STATE_SHOWN_CLIENT_ID = "shown_client_id"
     }
 
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Stays null when no device is selected; the safe calls then leave the name blank and drop
-     * rename results.
+     * Stays null until there is a device to show; the name is blank until then, and a rename
+     * result waits in pendingName.
      */
     private var viewModel: CircleDeviceDetailViewModel? = null
 
@@ -92,8 +98,26 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The device this screen belongs to. Null when nothing was selected on opening, or while a
+     * recreated activity is still looking for its device in the device list.
+     */
+    private var shownDevice: DlpDevice? = null
+
+    /**
+     * Ids of the shown device, kept apart from it because they are known before the device itself
+     * while a recreated activity is restoring.
+     */
+    private var shownCuid: String? = null
+    private var shownClientId: String? = null
+
+    /**
+     * A new name that arrived before the view model existed.
+     */
+    private var pendingName: String? = null
+
     private fun initViewModel() {
-        val dlpDevice = getOwnerDlpDevice()
+        val dlpDevice = shownDevice
         if (dlpDevice != null) {
             // The factory keys the model by circle id and user device id, and the provider scopes
             // it to this activity.
@@ -127,7 +151,14 @@
         // Both the rename request code and RESULT_OK are required; a result without a "name" extra
         // changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RENAME) {
-            data?.getStringExtra("name")?.let { viewModel?.updateName(it) }
+            val name = data?.getStringExtra("name") ?: return
+            val model = viewModel
+            if (model != null) {
+                model.updateName(name)
+            } else {
+                // The device is still being restored; showDevice passes the name on.
+                pendingName = name
+            }
         }
     }
 
@@ -145,7 +176,7 @@
                 unbindDevice()
             }
             locateView -> {
-                val dlpDevice = getOwnerDlpDevice() ?: return
+                val dlpDevice = shownDevice ?: return
                 // Only devices with owner status open the location page; for others the tap does
                 // nothing.
                 if (dlpDevice.isOwnerStatus) {
@@ -173,13 +204,66 @@
         setContentView(R.layout.device_activity_third_party_setting)
         unbindView.setOnClickListener(this)
         locateView.setOnClickListener(this)
-        initViewModel()
-        showDeviceInfo()
-        getOwnerDlpDevice()?.let { updateGroupNameAsync(it) }
+        initShownDevice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CUID, shownCuid)
+        outState.putString(STATE_SHOWN_CLIENT_ID, shownClientId)
+    }
+
+    private fun initShownDevice(savedInstanceState: Bundle?) {
+        val selectedDevice = getOwnerDlpDevice()
+        val savedCuid = savedInstanceState?.getString(STATE_SHOWN_CUID)
+        if (savedCuid == null) {
+            selectedDevice?.let { showDevice(it) }
+            return
+        }
+        shownCuid = savedCuid
+        shownClientId = savedInstanceState?.getString(STATE_SHOWN_CLIENT_ID)
+        if (selectedDevice != null && isShownDevice(selectedDevice)) {
+            showDevice(selectedDevice)
+        } else {
+            // The selection has changed since the screen was opened, so the device has to be
+            // found in the device list.
+            reloadDevices()
+        }
+    }
+
+    private fun isShownDevice(device: DlpDevice): Boolean {
+        return device.cuid == shownCuid && device.clientId == shownClientId
+    }
+
+    private fun showDevice(device: DlpDevice) {
+        val firstShow = shownDevice == null
+        shownDevice = device
+        shownCuid = device.cuid
+        shownClientId = device.clientId
+        // A later call brings a reloaded copy of the same device and only redraws the location.
+        if (firstShow) {
+            initViewModel()
+            showDeviceInfo()
+            pendingName?.let { viewModel?.updateName(it) }
+            pendingName = null
+        }
+        updateGroupNameAsync(device)
+    }
+
+    private fun onDevicesReloaded(device: DlpDevice?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (device != null) {
+            showDevice(device)
+        } else {
+            // The device is no longer in the list, so there is nothing left to set up here.
+            finish()
+        }
     }
 
     private fun showDeviceInfo() {
-        getOwnerDlpDevice()?.let {
+        shownDevice?.let {
             // A null version or SN leaves that text view as the layout set it.
             it.deviceVersion?.let {
                 softwareVersionView.text =
@@ -241,7 +325,7 @@
     }
 
     private fun unbindDevice() {
-        val device = getOwnerDlpDevice() ?: return
+        val device = shownDevice ?: return
         val unbindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi::class.java)
         // The bind page gets the client id, cuid and a source tag; if the service instance is
         // null, nothing opens.
@@ -268,14 +352,23 @@
 
     private fun reloadDevices() {
         DeviceConnectionManager.getInstance().loadDevices(object : DeviceConnectionManager.DeviceLoadListener {
-            override fun onError(errMsg: String?) {}
+            // A failed refresh keeps the device on screen; a failed restore has nothing to show.
+            override fun onError(errMsg: String?) {
+                runOnUiThread {
+                    if (shownDevice == null) {
+                        finish()
+                    }
+                }
+            }
 
             override fun onUnderControlDevicesLoaded(devices: List<UnderControlDevice>) {}
 
-            // Only a successful load redraws the location label, using whatever device is selected
-            // after the reload; errors and under-control lists are ignored.
+            // Looks for this screen's own device in the list, whatever device is selected after
+            // the reload; under-control lists are ignored.
             override fun onSuccess(allDevices: List<GeneralDevice>) {
-                getOwnerDlpDevice()?.let { updateGroupNameAsync(it) }
+                runOnUiThread {
+                    onDevicesReloaded(allDevices.mapNotNull { it.dlpDevice }.firstOrNull { isShownDevice(it) })
+                }
             }
         })
     }
